The column descriptors for the future-match and recommendation tables turn their fixed dp widths into pixels at different times. Most do it once, when the enum is first loaded, using AppEnvironment's context. If that context is not ready then, the enum fails to load for the rest of the process, even for a plain label lookup. The widths also stay frozen at whatever density applied at that moment. Only the recommendation spacer converts on each call.

Every fixed-width column should keep its width in dp and convert it when asked. Loading an enum should never need a context. Header and body columns should share one set of width values. Team-name sizing for future matches should use the activity it is given rather than the global context.

Three enums in this class carry fixed column widths: FutureMatchColumn, MatchBoardColumn and RecommendationColumn. FutureMatchColumn and MatchBoardColumn write DensityUtil.dip2px(AppEnvironment.getContext(), n) straight into their enum constant arguments. That conversion runs inside the enum's static initialiser, the first time anything touches the enum. Even FutureMatchColumn.VS.getLabel() in toFutureMatchRows, or a bare values() call in createFutureMatchView, triggers it. The class header comment states this openly: the context has to be available before the enum is loaded.

This is fragile. If AppEnvironment has no context yet when a future-match tab is first built, the conversion most likely fails. A failure in an enum's static initialiser surfaces as ExceptionInInitializerError. After that, every later reference to the enum fails with NoClassDefFoundError for the life of the process, so even a correctly initialised screen opened afterwards cannot show the tab. The pixel values are also captured once. If the display density seen through that context changes while the process lives, the columns keep the old widths.

RecommendationColumn already works differently. Its Spacer entry overrides getFirstValue and calls dip2px on every request, and the other entries return null. So the file contains two conventions for the same idea. The per-call one is the one that cannot break class loading, and I want every fixed-width column to follow it.

I cannot add a Context parameter to getFirstValue, because it comes from ScoreColumnInfo, which other code implements and consumes. The ScoreboardColumn and LeaderboardColumn enums passed to addMatchBoardRows from MatchAnalysisView and ScoreboardViews rely on it too. The interface methods therefore keep their signatures and keep returning pixels. Each enum stores its width in dp instead. getFirstValue converts through AppEnvironment's context at call time, as Spacer does today. When widthDp is null, it returns null without asking for the context at all.

To keep the conversion in one place, I add two small private static helpers at the top of the class. widthToPx(Context, Integer) returns null for a null width and otherwise calls DensityUtil.dip2px with the given context. appWidthToPx(Integer) does the same with AppEnvironment.getContext(), but only fetches that context when there is a width to convert. Nested enums can call private static members of the enclosing class, so the helpers stay out of the public surface.

The dp numbers are duplicated today. MatchBoardColumn repeats 43, 60 and 35 from FutureMatchColumn, and the doc comment has to promise that they match. The header row is built from MatchBoardColumn and the body rows from FutureMatchColumn, so a mismatch would misalign the table. I move the numbers into private static final int constants on the outer class: TIME_COLUMN_WIDTH_DP, MATCH_GAME_COLUMN_WIDTH_DP, VS_COLUMN_WIDTH_DP, SPAN_DAYS_COLUMN_WIDTH_DP and RECOMMENDATION_SPACER_WIDTH_DP. These are compile-time constants, so enum constant arguments can refer to them without any initialisation-order concern. Both enums then take the same value by name rather than by coincidence.

toFutureMatchRows also depends on the global context today. It subtracts FutureMatchColumn.Time, MatchGame, VS and SpanDays widths from the screen width, and those come from AppEnvironment. It already holds an Activity, and it measures the screen through that same activity's window manager, so computing the column widths with a different context is a needless inconsistency. I give the width-bearing enums a public getWidthPx(Context) that converts with the caller's context. toFutureMatchRows uses it with the activity. The sum still covers exactly the same four columns, so its doc comment stays true. All four have non-null dp values, so unboxing the results in the subtraction is safe.

For RecommendationColumn, the anonymous Spacer subclass goes away. The constructor gains a widthDp argument between label and span, and Spacer passes the spacer constant while the other three entries pass null. Span and weight are unchanged: span 1 everywhere and weight 19 only on Team. getFirstValue now routes through appWidthToPx, so Spacer still yields 10dp in pixels and the others still yield null. A side effect worth knowing is that RecommendationColumn.Spacer.getClass() now returns the enum class itself instead of an anonymous subclass. Nothing here relies on that, and enum equality and switch behaviour do not depend on it.

LayOffColumn has only null widths, so no conversion ever happens there. I leave it alone rather than reshape it for uniformity. The header comment needs a new last sentence, because "compute pixel widths ... when the enum is first loaded" becomes false. The doc comments on the three enums describe width handling too, so each one gets rewritten to say that widths are kept in dp and converted per request.

Here is a worked example. On a display where dip2px works out to twice the dp value, FutureMatchColumn.Time gives 86 px, MatchGame 120, VS 50 and SpanDays 70, for 326 px in total. With widthPixels at 1080, visibleCellWidth is (1080 − 326) / 2 = 377 under both the current lines and the new ones. getFirstValue on HomeTeam returns null both before and after. The results are identical whenever the contexts agree. The difference shows only when the global context is missing or disagrees with the activity.

Second example: suppose a caller uses FutureMatchColumn.VS.getLabel() before AppEnvironment's context is set. Today that first touch runs the static initialiser, which calls dip2px with that context and most likely fails, poisoning the class. With the new lines, the initialiser only stores labels, integers and nulls, so "VS" comes back. A failure can only happen later, at an actual getFirstValue call made without a context, and it no longer disables the enum for good.

Per-call conversion costs a multiplication and a rounding each time a width is asked for. The table builders probably ask once per column per row, which is negligible next to view inflation. Caching the pixel values would bring back exactly the staleness I am removing, so I do not add it.

A test should check several things. values() and getLabel() on all four enums must succeed without a context. getFirstValue on FutureMatchColumn.Time and MatchBoardColumn.Time must return equal values, and likewise for MatchGame and SpanDays. getFirstValue must return null for the team columns and for every RecommendationColumn entry except Spacer, and Spacer must still return dip2px of 10. getSecondValue and getThirdValue must be unchanged for every entry. toFutureMatchRows should give the same visibleCellWidth-driven truncation as before on a given activity.

Callers outside this class are unaffected. createAnalysisColumnView and addMatchBoardRows keep their signatures, and the ScoreColumnInfo arrays they pass or receive keep the same shape and values.

@@ -4,9 +4,10 @@
  * into rows of CharSequence cells and pass them, with enum column descriptors that implement
  * ScoreColumnInfo, to AnalysisTableViews. Match-result tabs instead create MatchResultDataView
  * widgets that fetch through the fragment, which must implement MatchDataSource. Each builder
- * returns AnalysisTableViews' no-data view when its data is absent. Most column enums compute
- * pixel widths from AppEnvironment's context when the enum is first loaded, so that context must
- * be available before then.
+ * returns AnalysisTableViews' no-data view when its data is absent. Column enums keep their fixed
+ * widths in dp and convert them to pixels each time a width is requested, using AppEnvironment's
+ * context, so loading an enum never needs a context; toFutureMatchRows converts with the activity
+ * it is given instead.
  */
 package com.bratavik.lottery.match.analysis;
 
@@ -48,6 +49,30 @@
 import rx.subscriptions.SerialSubscription;
 
 public final class MatchAnalysisViews {
+	// Fixed column widths in dp. Header and body enums of the future-match tables share these so
+	// their columns stay aligned.
+	private static final int TIME_COLUMN_WIDTH_DP = 43;
+	private static final int MATCH_GAME_COLUMN_WIDTH_DP = 60;
+	private static final int VS_COLUMN_WIDTH_DP = 25;
+	private static final int SPAN_DAYS_COLUMN_WIDTH_DP = 35;
+	private static final int RECOMMENDATION_SPACER_WIDTH_DP = 10;
+
+	/**
+	 * Converts a dp width to pixels with the given context. A null width stays null, meaning the
+	 * column has no fixed size.
+	 */
+	private static Integer widthToPx(Context context, Integer widthDp) {
+		return widthDp == null ? null : DensityUtil.dip2px(context, widthDp);
+	}
+
+	/**
+	 * Converts a dp width with AppEnvironment's context at call time. The context is only fetched
+	 * when there is a width to convert.
+	 */
+	private static Integer appWidthToPx(Integer widthDp) {
+		return widthDp == null ? null : widthToPx(AppEnvironment.getContext(), widthDp);
+	}
+
 	/**
 	 * Routes one column type to its builder. For Scoreboard, Football gets MatchAnalysisView and
 	 * Basketball gets ScoreboardViews; any other sport falls into the HistoryMatch case. sportType
@@ -300,12 +325,13 @@
 	public static List<List<CharSequence>> toFutureMatchRows(Activity activity, ArrayWrapper<FutureMatchInfo> data) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Width left for each team name after the fixed-width columns
+		// Width left for each team name after the fixed-width columns. The column widths are
+		// converted with the same activity that measured the screen.
 		int visibleCellWidth = (metrics.widthPixels
-				- FutureMatchColumn.Time.getFirstValue()
-				- FutureMatchColumn.MatchGame.getFirstValue()
-				- FutureMatchColumn.VS.getFirstValue()
-				- FutureMatchColumn.SpanDays.getFirstValue()) / 2;
+				- FutureMatchColumn.Time.getWidthPx(activity)
+				- FutureMatchColumn.MatchGame.getWidthPx(activity)
+				- FutureMatchColumn.VS.getWidthPx(activity)
+				- FutureMatchColumn.SpanDays.getWidthPx(activity)) / 2;
 		// One styled TextView is reused as the measuring template for every name, so fitting uses
 		// the same text style as the table cells.
 		TextView cellNameView = AnalysisTableViews.createStyledCellView(activity, null, null);
@@ -467,32 +493,35 @@
 	}
 
 	/**
-	 * Four recommendation columns matching toRecommendationRows' cell order. getFirstValue is null
-	 * for every entry except Spacer. getSecondValue returns span, which is 1 for all entries, and
-	 * getThirdValue returns weight, which is set only for Team (19).
+	 * Four recommendation columns matching toRecommendationRows' cell order. Only Spacer has a
+	 * fixed width, 10dp, converted to pixels on each request; getFirstValue is null for every other
+	 * entry. getSecondValue returns span, which is 1 for all entries, and getThirdValue returns
+	 * weight, which is set only for Team (19).
 	 */
 	public enum RecommendationColumn implements ScoreColumnInfo {
-		Spacer(null, 1, null) {
-			@Override
-			public Integer getFirstValue() {
-				// Computed from AppEnvironment's context on each call, so Spacer has a 10dp fixed
-				// width while the other entries have none.
-				return DensityUtil.dip2px(AppEnvironment.getContext(), 10);
-			}
-		},
-		Team("球队", 1, 19),
-		RecentRoute("近期盘路", 1, null),
-		RecentTrend("近况走势", 1, null);
+		Spacer(null, RECOMMENDATION_SPACER_WIDTH_DP, 1, null),
+		Team("球队", null, 1, 19),
+		RecentRoute("近期盘路", null, 1, null),
+		RecentTrend("近况走势", null, 1, null);
 		private final String label;
+		private final Integer widthDp;
 		private final Integer span;
 		private final Integer weight;
 
-		RecommendationColumn(String label, Integer span, Integer weight) {
+		RecommendationColumn(String label, Integer widthDp, Integer span, Integer weight) {
 			this.label = label;
+			this.widthDp = widthDp;
 			this.span = span;
 			this.weight = weight;
 		}
 
+		/**
+		 * Pixel width converted with the given context, or null for entries without a fixed width.
+		 */
+		public Integer getWidthPx(Context context) {
+			return widthToPx(context, widthDp);
+		}
+
 		@Override
 		public String getLabel() {
 			return label;
@@ -500,7 +529,8 @@
 
 		@Override
 		public Integer getFirstValue() {
-			return null;
+			// Converted with AppEnvironment's context on each call, never at class load.
+			return appWidthToPx(widthDp);
 		}
 
 		@Override
@@ -516,25 +546,25 @@
 
 	/**
 	 * Six body columns in the same order as toFutureMatchRows' cells. Time, MatchGame, VS and
-	 * SpanDays have fixed pixel widths computed once at class load. The two team columns have no
-	 * width, a span of 1 and weights 21 and 19. toFutureMatchRows subtracts exactly these four
-	 * fixed widths when sizing team names.
+	 * SpanDays have fixed widths kept in dp and converted to pixels on each request, so loading the
+	 * enum needs no context. The two team columns have no width, a span of 1 and weights 21 and 19.
+	 * toFutureMatchRows subtracts exactly these four fixed widths when sizing team names.
 	 */
 	public enum FutureMatchColumn implements ScoreColumnInfo {
-		Time("时间", DensityUtil.dip2px(AppEnvironment.getContext(), 43), null, null),
-		MatchGame("赛事", DensityUtil.dip2px(AppEnvironment.getContext(), 60), null, null),
+		Time("时间", TIME_COLUMN_WIDTH_DP, null, null),
+		MatchGame("赛事", MATCH_GAME_COLUMN_WIDTH_DP, null, null),
 		HomeTeam("主队", null, 1, 21),
-		VS("VS", DensityUtil.dip2px(AppEnvironment.getContext(), 25), null, null),
+		VS("VS", VS_COLUMN_WIDTH_DP, null, null),
 		GuestTeam("客队", null, 1, 19),
-		SpanDays("相隔", DensityUtil.dip2px(AppEnvironment.getContext(), 35), null, null);
-		private final Integer width;
+		SpanDays("相隔", SPAN_DAYS_COLUMN_WIDTH_DP, null, null);
+		private final Integer widthDp;
 		private final Integer span;
 		private final Integer weight;
 		private final String label;
 
-		FutureMatchColumn(String label, Integer width, Integer span, Integer weight) {
+		FutureMatchColumn(String label, Integer widthDp, Integer span, Integer weight) {
 			this.label = label;
-			this.width = width;
+			this.widthDp = widthDp;
 			this.span = span;
 			this.weight = weight;
 		}
@@ -544,9 +574,17 @@
 			return label;
 		}
 
+		/**
+		 * Pixel width converted with the given context, or null for the two team columns.
+		 */
+		public Integer getWidthPx(Context context) {
+			return widthToPx(context, widthDp);
+		}
+
 		@Override
 		public Integer getFirstValue() {
-			return width;
+			// Converted with AppEnvironment's context on each call, never at class load.
+			return appWidthToPx(widthDp);
 		}
 
 		@Override
@@ -561,22 +599,22 @@
 	}
 
 	/**
-	 * Four header columns for the future-match tables. Time, MatchGame and SpanDays use the same
-	 * dp widths as their FutureMatchColumn counterparts, and Team has no width and a span of 1.
-	 * getThirdValue is always null.
+	 * Four header columns for the future-match tables. Time, MatchGame and SpanDays share their dp
+	 * width constants with their FutureMatchColumn counterparts and are converted to pixels on each
+	 * request. Team has no width and a span of 1. getThirdValue is always null.
 	 */
 	public enum MatchBoardColumn implements ScoreColumnInfo {
-		Time("时间", DensityUtil.dip2px(AppEnvironment.getContext(), 43), null),
-		MatchGame("赛事", DensityUtil.dip2px(AppEnvironment.getContext(), 60), null),
+		Time("时间", TIME_COLUMN_WIDTH_DP, null),
+		MatchGame("赛事", MATCH_GAME_COLUMN_WIDTH_DP, null),
 		Team("对阵", null, 1),
-		SpanDays("相隔", DensityUtil.dip2px(AppEnvironment.getContext(), 35), null);
-		private final Integer width;
+		SpanDays("相隔", SPAN_DAYS_COLUMN_WIDTH_DP, null);
+		private final Integer widthDp;
 		private final Integer span;
 		private final String label;
 
-		MatchBoardColumn(String label, Integer width, Integer span) {
+		MatchBoardColumn(String label, Integer widthDp, Integer span) {
 			this.label = label;
-			this.width = width;
+			this.widthDp = widthDp;
 			this.span = span;
 		}
 
@@ -585,9 +623,17 @@
 			return label;
 		}
 
+		/**
+		 * Pixel width converted with the given context, or null for the Team column.
+		 */
+		public Integer getWidthPx(Context context) {
+			return widthToPx(context, widthDp);
+		}
+
 		@Override
 		public Integer getFirstValue() {
-			return width;
+			// Converted with AppEnvironment's context on each call, never at class load.
+			return appWidthToPx(widthDp);
 		}
 
 		@Override
